TriangleDrawable can only draw triangles with needle-sharp corners, which look out of place next to rounded handles, and nothing a caller can pass changes that. It should be possible to ask for rounded corners, with the amount given in pixels, when the drawable is created from either kind of side. The rounding should apply to all eight shapes, also when the triangle is drawn with a caller's own paint. An amount too large for the triangle should still give a clean shape. Existing Java and Kotlin callers must keep compiling and get the same sharp triangles.

Today drawInBounds moves a Path straight from vertex to vertex with moveTo and lineTo, once for each TriangleSide value. Every corner is therefore a hard point, and neither constructor takes anything except a color and a side. A caller who wants a softer triangle has no way to get one from this class.

The outlines are written out as eight separate sequences of path calls. Rounding a corner needs to know the corner itself and both of its neighbours, and in the present form those three points are spread over separate calls inside each branch. Adding the curves directly there would mean eight hand-written variants of the same geometry, and a mistake in one of them would be easy to miss.

So I separate which corners a shape has from how its outline is traced. The when becomes an expression that yields six floats, the x and y of three corners, and one private function, addOutline, turns them into path segments. The order of the corners stays as it is in each branch, so the triangle is traced in the same direction as before.

The obvious alternative is a CornerPathEffect on the paint. I decide against it because drawInBounds draws with the paint it is given, which may belong to the caller. Setting an effect on that paint would leak into the caller's other drawing, and copying the paint on every draw would mean deciding what to do with an effect the caller has already set. Rounding the path keeps the option entirely inside the drawable, and it works the same for its own paint and for a foreign one.

The next question is what the number means. A true circle radius needs the angle at each corner, and at a narrow tip a modest radius eats far into the triangle. I define the value as the distance along both edges from a corner to the point where the rounding starts, and I draw the curve with quadTo, using the corner as its control point. That only needs edge lengths. Because it is not a circle radius in general, I call it cornerSize rather than cornerRadius, and the property comment says what is measured.

Take bounds of 10,20 to 40,41 with LEFT, so width is 30 and height is 21. The present lines go from (0,0) to (30,10), then to (0,21) and back to (0,0). With no cornerSize, the new lines make exactly those four calls. The middle still comes from integer division on the bounds, so it stays at 10 and does not become 10.5.

With a cornerSize of 6 on the same bounds, the path starts at (0,6) and curves around (0,0) to about (5.69,1.90). It then runs to about (24.31,8.10), curves around the tip at (30,10) to about (24.37,12.07), and treats the bottom corner in the same way. The tip now reaches about x = 27.2 instead of 30. A rounded triangle therefore no longer touches the ends of its box, which is inherent in rounding by cutting corners, and only callers who ask for it see that.

A size that is too large needs a limit, because the curves at both ends of an edge would otherwise overlap and the outline would cross itself. I limit the share of an edge that each corner may use to one half. For TOP_RIGHT in a 40 by 40 box with a cornerSize of 30, both legs would give 0.75 and the diagonal about 0.53, so all three are cut to 0.5. The curves then meet at (20,0), (40,20) and (20,20), which gives a closed, rounded blob without loops.

Empty bounds are the other delicate input, since an edge can then have length zero. With a positive cornerSize, the division gives infinity, min turns it into 0.5, and half of a zero-length edge is still zero, so no NaN reaches the path. A cornerSize of zero would give zero divided by zero there, which is one reason why sharp corners take their own branch. The other reason is that this branch repeats the present path calls, so the default does not depend on degenerate curves looking like points. Negative values also take that branch and mean sharp corners.

The value goes into both constructors as a trailing parameter that defaults to 0f. HandleViewGroup builds these drawables from Java with two arguments, so a Kotlin default alone is not enough, and both constructors need @JvmOverloads to keep the two-argument form for Java. HandleDrawableUtil passes a null color in one place, and that call still picks its constructor by the type of side, because the new parameter is a Float in third position in both.

I do not add a setter. The size is a styling decision that is known when the drawable is created, and a read-only property keeps the class simpler. HandleViewGroup also calls setSide on existing drawables, and because the size is stored separately from the side, a drawable keeps its rounding when its shape changes. If someone later needs to animate the rounding, a setter next to setSide is easy to add.

When a Side has no matching TriangleSide, side is null, and the block that computes the corners does not run. The path stays empty with or without a cornerSize, so asking for rounding does not make anything appear where nothing appears now.

The value is in pixels, like the bounds that it is compared with. Converting from dp stays with the caller, since the drawable has no context to take a density from. The class comment also needs a sentence on the option, because it currently summarises all that a constructor accepts.

Tests should draw each of the eight shapes without a cornerSize and compare the result with the present triangle, including odd widths and heights so that the integer midpoint is pinned down. With a cornerSize, they should check for every shape that the pixels right at the corners are empty and the centre is filled. One case should use an excessive size, one should use empty bounds, and one should pass a separate paint to drawInBounds and check that this paint keeps its own settings. A small Java caller that uses two arguments is worth having too, since that is the part a Kotlin-only test would not notice.

@@ -4,7 +4,8 @@
  * triangles that cover half the box, split along a diagonal. Each constructor sets up an
  * anti-aliased fill paint from the color and stores the shape. draw hands the current bounds and
  * that paint to drawInBounds, which builds the path in coordinates local to the bounds. setSide
- * changes the shape for later draws, and alpha and color filters are ignored.
+ * changes the shape for later draws, and alpha and color filters are ignored. Corners are sharp
+ * unless a corner size is passed to the constructor.
  */
 package com.michaelflisar.everywherelauncher.ui.drawables
 
@@ -16,6 +17,9 @@
 import android.graphics.drawable.Drawable
 
 import com.michaelflisar.everywherelauncher.core.interfaces.enums.Side
+
+import kotlin.math.hypot
+import kotlin.math.min
 
 class TriangleDrawable : Drawable, ExtendedDrawable {
 
@@ -38,7 +42,9 @@
      * Only the four plain edges of Side are mapped; any other Side leaves side null, so
      * drawInBounds builds an empty path and nothing shows.
      */
-    constructor(color: Int?, side: Side) {
+    @JvmOverloads
+    constructor(color: Int?, side: Side, cornerSize: Float = 0f) {
+        this.cornerSize = cornerSize
         initPaint(color)
         this.side = when (side) {
             Side.Left -> TriangleSide.LEFT
@@ -49,13 +55,21 @@
         }
     }
 
-    constructor(color: Int?, side: TriangleSide) {
+    @JvmOverloads
+    constructor(color: Int?, side: TriangleSide, cornerSize: Float = 0f) {
+        this.cornerSize = cornerSize
         initPaint(color)
         this.side = side
     }
 
     private var paint: Paint? = null
     private var side: TriangleSide? = null
+
+    /**
+     * Distance in pixels from each corner, measured along both of its edges, at which the rounding
+     * starts; 0 or less keeps the corners sharp.
+     */
+    private val cornerSize: Float
 
     /**
      * With a null color no Paint is made and paint stays null, so draw, which unwraps it with !!,
@@ -80,64 +94,28 @@
      */
     override fun drawInBounds(canvas: Canvas, bounds: Rect, paint: Paint) {
         val save = canvas.save()
-        val width = bounds.width()
-        val height = bounds.height()
+        val width = bounds.width().toFloat()
+        val height = bounds.height().toFloat()
+        // Midpoints use integer division: bounds 10,20 to 40,41 give width 30 and height 21, so
+        // a sharp LEFT draws (0,0), (30,10), (0,21) before translation.
+        val middleX = (bounds.width() / 2).toFloat()
+        val middleY = (bounds.height() / 2).toFloat()
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
 
         val path = Path()
         side?.let {
-            when (it) {
-                TriangleSide.LEFT -> {
-                    path.moveTo(0f, 0f) // Top
-                    // Midpoints use integer division: bounds 10,20 to 40,41 give width 30 and
-                    // height 21, so LEFT draws (0,0), (30,10), (0,21) before translation.
-                    path.lineTo(width.toFloat(), (height / 2).toFloat()) // Right
-                    path.lineTo(0f, height.toFloat()) // Bottom
-                    path.lineTo(0f, 0f) // Back to Top
-                }
-                TriangleSide.RIGHT -> {
-                    path.moveTo(width.toFloat(), 0f) // Top
-                    path.lineTo(0f, (height / 2).toFloat()) // Left
-                    path.lineTo(width.toFloat(), height.toFloat()) // Bottom
-                    path.lineTo(width.toFloat(), 0f) // Back to Top
-                }
-                TriangleSide.TOP -> {
-                    path.moveTo(0f, 0f) // Left
-                    path.lineTo((width / 2).toFloat(), height.toFloat()) // Bottom
-                    path.lineTo(width.toFloat(), 0f) // Right
-                    path.lineTo(0f, 0f) // Back to Top-Left
-                }
-                TriangleSide.BOTTOM -> {
-                    path.moveTo(0f, height.toFloat()) // Left
-                    path.lineTo((width / 2).toFloat(), 0f) // Top
-                    path.lineTo(width.toFloat(), height.toFloat()) // Right
-                    path.lineTo(0f, height.toFloat()) // Back to Bottom-left
-                }
-                TriangleSide.TOP_LEFT -> {
-                    path.moveTo(0f, 0f) // Top-Left
-                    path.lineTo(width.toFloat(), 0f) // Top-Right
-                    path.lineTo(0f, height.toFloat()) // Bottom-Left
-                    path.lineTo(0f, 0f) // Back to Top-Left
-                }
-                TriangleSide.BOTTOM_LEFT -> {
-                    path.moveTo(0f, 0f) // Top-Left
-                    path.lineTo(width.toFloat(), height.toFloat()) // Bottom-Right
-                    path.lineTo(0f, height.toFloat()) // Bottom-Left
-                    path.lineTo(0f, 0f) // Back to Top-Left
-                }
-                TriangleSide.TOP_RIGHT -> {
-                    path.moveTo(0f, 0f) // Top-Left
-                    path.lineTo(width.toFloat(), 0f) // Top-Right
-                    path.lineTo(width.toFloat(), height.toFloat()) // Bottom-Right
-                    path.lineTo(0f, 0f) // Back to Top-Left
-                }
-                TriangleSide.BOTTOM_RIGHT -> {
-                    path.moveTo(width.toFloat(), 0f) // Top-Right
-                    path.lineTo(width.toFloat(), height.toFloat()) // Bottom-Right
-                    path.lineTo(0f, height.toFloat()) // Bottom-Left
-                    path.lineTo(width.toFloat(), 0f) // Back to Top-Right
-                }
+            // The three corners as x, y pairs in drawing order
+            val corners = when (it) {
+                TriangleSide.LEFT -> floatArrayOf(0f, 0f, width, middleY, 0f, height)
+                TriangleSide.RIGHT -> floatArrayOf(width, 0f, 0f, middleY, width, height)
+                TriangleSide.TOP -> floatArrayOf(0f, 0f, middleX, height, width, 0f)
+                TriangleSide.BOTTOM -> floatArrayOf(0f, height, middleX, 0f, width, height)
+                TriangleSide.TOP_LEFT -> floatArrayOf(0f, 0f, width, 0f, 0f, height)
+                TriangleSide.BOTTOM_LEFT -> floatArrayOf(0f, 0f, width, height, 0f, height)
+                TriangleSide.TOP_RIGHT -> floatArrayOf(0f, 0f, width, 0f, width, height)
+                TriangleSide.BOTTOM_RIGHT -> floatArrayOf(width, 0f, width, height, 0f, height)
             }
+            addOutline(path, corners)
         }
         // Uses the paint passed in, not the field, so callers can draw the same shape with their
         // own paint.
@@ -150,6 +128,37 @@
      */
     fun setSide(side: TriangleSide) {
         this.side = side
+    }
+
+    /**
+     * Adds the outline through the three corners to the path. A rounded corner uses at most half of
+     * each adjacent edge, so the curves at both ends of an edge never overlap.
+     */
+    private fun addOutline(path: Path, corners: FloatArray) {
+        if (cornerSize <= 0f) {
+            path.moveTo(corners[0], corners[1])
+            path.lineTo(corners[2], corners[3])
+            path.lineTo(corners[4], corners[5])
+            path.lineTo(corners[0], corners[1])
+            return
+        }
+
+        for (i in 0..4 step 2) {
+            val x = corners[i]
+            val y = corners[i + 1]
+            val toPreviousX = corners[(i + 4) % 6] - x
+            val toPreviousY = corners[(i + 5) % 6] - y
+            val toNextX = corners[(i + 2) % 6] - x
+            val toNextY = corners[(i + 3) % 6] - y
+            val previousPart = min(cornerSize / hypot(toPreviousX, toPreviousY), 0.5f)
+            val nextPart = min(cornerSize / hypot(toNextX, toNextY), 0.5f)
+
+            val startX = x + toPreviousX * previousPart
+            val startY = y + toPreviousY * previousPart
+            if (i == 0) path.moveTo(startX, startY) else path.lineTo(startX, startY)
+            path.quadTo(x, y, x + toNextX * nextPart, y + toNextY * nextPart)
+        }
+        path.close()
     }
 
     override fun draw(canvas: Canvas) {
